Severity references that arrive with stray surrounding whitespace don't parse cleanly. " error " becomes a severity named " error ", "error\n" is rejected outright, and a blank string becomes a severity named by spaces. Surrounding whitespace should be ignored, and blank input should count as no reference.

Today fromString hands the raw value straight to parseDataRef whenever it is non-null and non-empty. The keyPattern only rules out "::" and, because "." skips line terminators, any newline. So whitespace passes through untouched. " error " matches and yields a ValidationSeverityDataRef whose name is " error ", with the spaces kept. That name will probably never line up with a real severity when the composite finder looks it up. A value read from a file or form with a trailing newline, such as "error\n", fails the pattern. The caller then gets the message "Value 'error\n' does not match expected pattern (name) for ValidationSeverity dataRefs". A string of only spaces, "   ", is non-empty, so it also matches and produces a severity named "   " instead of the empty data ref.

I want fromString to tolerate surrounding whitespace. I will trim the value once at the top and use the trimmed string for the empty check, for the default DataRef and for parseDataRef. I could widen keyPattern to allow surrounding blanks and strip them in parseName instead. However, that would leave blank input going down the parse path instead of the empty-ref path, and it would make the regex harder to read. Trimming up front keeps the pattern as the single definition of a valid name. I am leaving asString alone, since formatted names never carry the whitespace in the first place.

The edge cases are these. null still yields NullDataRef.EMPTY_DATA_REF. Blank input such as "   " or "\n" now also yields EMPTY_DATA_REF rather than a named ref. String.trim removes every character up to and including space, so a leading or trailing newline goes away. A newline inside the name, as in "a\nb", still fails the pattern. "a::b" is still an error, and "error" still gives a ValidationSeverityDataRef, so the existing assertions hold. When parsing fails, the error message quotes the trimmed value. The keyPattern comment talks about newlines failing, so it needs to say that this now only concerns newlines inside the name.

Tests should pin down the new behaviour. " error " should give a ValidationSeverityDataRef named "error". "error\n" should succeed with the name "error". "   " should give the empty data ref, and " a::b " should still be an error.

@@ -18,6 +18,7 @@
     /**
      * Accepts any non-empty string that has no "::" anywhere. "error" matches, "a::b" does not.
      * Because "." skips line terminators by default, a value containing a newline fails too.
+     * fromString trims the value first, so only a newline inside the name is rejected.
      */
     private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)$");
 
@@ -36,25 +37,29 @@
     /**
      * Parses a string into a data ref instance.
      * The string value is expected to be a name that does not contain "::".
+     * Leading and trailing whitespace is ignored, so " error " parses like "error",
+     * and a value that is blank after trimming yields the empty data ref.
      * @param value The string representing a reference to a validation severity.
      * @return A data reference representation of the string value.
      */
     public Result<DataRef> fromString(String value) {
         try {
             Result<DataRef> result;
-            // Null or empty input yields the shared empty data ref, not an error.
-            if (value == null || value.isEmpty()) {
+            // Surrounding whitespace is not part of a severity name.
+            String trimmed = value == null ? null : value.trim();
+            // Null, empty or blank input yields the shared empty data ref, not an error.
+            if (trimmed == null || trimmed.isEmpty()) {
                 result = Result.success(NullDataRef.EMPTY_DATA_REF);
             }
             else {
                 result = Result.success(
-                        new DataRef(0L, value, "validations", "net.pellenor.validations", "ValidationSeverity"));
+                        new DataRef(0L, trimmed, "validations", "net.pellenor.validations", "ValidationSeverity"));
             }
 
-            // For any non-empty value the returned ref is the ValidationSeverityDataRef that
-            // parseDataRef builds.
-            if (value != null && !value.isEmpty()) {
-                result = Result.success(parseDataRef(value));
+            // For any non-blank value the returned ref is the ValidationSeverityDataRef that
+            // parseDataRef builds from the trimmed value.
+            if (trimmed != null && !trimmed.isEmpty()) {
+                result = Result.success(parseDataRef(trimmed));
             }
 
             return result;
